The vertical seek bar repeats the same calculations in several spots. The inset of the two bar drawables is written out twice in drawing. In touch handling, the formula that turns a touch's height into progress appears twice, and the pressed/unpressed thumb state is set in three places. Each copy has to be kept in step by hand. Collapse the duplication without changing how the bar looks or reacts.

In onDraw, progressDrawable and bgDrawable get identical bounds. Both calls spell out the same four arguments, including thumbSize / 2 at the top and getMeasuredHeight() - thumbSize / 2 at the bottom. The clipRect a few lines later computes thumbSize / 2 again. In onTouchEvent, the expression (int) (getMax() * (getHeight() - event.getY()) / getHeight()) is written once for DOWN/MOVE and once for UP. The thumb state array is built inline in three cases. None of this is wrong today, but the bar inset and the touch mapping are each one rule stated several times. Changing one copy and forgetting the other would misalign the background and progress bars, or make UP land on a different value than MOVE.

For drawing, I compute half the thumb once as a local and use it for the inset and the clip. I give bgDrawable the same bounds by copying progressDrawable's via getBounds(). setBounds(Rect) copies the values, so the two drawables do not end up sharing a mutable Rect. Making the bars a separate field was an option, but the bounds depend on thumbSize and the measured size, which are only settled after onMeasure. Recomputing per draw, as the code does now, is the safer place.

For touch, I move the mapping into a private method that takes the y coordinate. A second private method sets the thumb's pressed or empty state from a boolean. I put both just above onTouchEvent and move the mapping's worked example into the helper's doc comment. The explicit invalidate() calls stay in the UP and CANCEL cases rather than going into the state helper. If I moved them there, DOWN and MOVE would start forcing a redraw they do not force today, and that is a behaviour change this cleanup should not make. The order in UP stays the same: state first, then progress, then invalidate.

The values must not change. With height 200 and thumbSize 40, both bars still span y 20 to 180. With progress 0.25 the thumb top is 120, and the clip still starts at 120 + 20 = 140. An odd thumbSize such as 41 gives 41 / 2 = 20 under both versions, because the same integer division is kept. A touch at y 50 on a 200-pixel bar with max 100 still gives 100 * 150 / 200 = 75. A y past either edge still produces the same value as before, and setProgress clamps it to 0..max. CANCEL still leaves progress where the last MOVE put it.

A test should render at a fixed size and check that both bar drawables report equal bounds. It should also send DOWN, MOVE, UP and CANCEL events at known y positions and assert the resulting progress and the thumb drawable's state after each.

@@ -46,17 +46,18 @@
         // Inverted because y grows downward. Example: height 200, thumbSize 40, progress 0.25
         // gives 160*0.75 = 120, so the thumb spans y 120 to 160.
         int thumbTop = (int) ((getMeasuredHeight() - thumbSize) * (1 - getProgressPercent()));
+        int halfThumb = thumbSize / 2;
         // Both bars are inset by half a thumb at top and bottom, so their ends line up with the
         // thumb's centre at the minimum and the maximum.
-        progressDrawable.setBounds(0, thumbSize / 2, getMeasuredWidth(), getMeasuredHeight() - thumbSize / 2);
-        bgDrawable.setBounds(0, thumbSize / 2, getMeasuredWidth(), getMeasuredHeight() - thumbSize / 2);
+        progressDrawable.setBounds(0, halfThumb, getMeasuredWidth(), getMeasuredHeight() - halfThumb);
+        bgDrawable.setBounds(progressDrawable.getBounds());
         thumbDrawable.setBounds(0, thumbTop, getMeasuredWidth(), thumbTop + thumbSize);
         bgDrawable.draw(canvas);
 
         canvas.save();
         // Progress is drawn only from the thumb's centre down to the bottom; in the example above
         // that is y 140 to 200.
-        canvas.clipRect(0, thumbTop + thumbSize / 2, getMeasuredWidth(), getMeasuredHeight());
+        canvas.clipRect(0, thumbTop + halfThumb, getMeasuredWidth(), getMeasuredHeight());
         progressDrawable.draw(canvas);
         canvas.restore();
 
@@ -83,6 +84,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Maps a vertical touch position to progress. The top edge maps to max and the bottom to 0.
+     * Example: height 200, max 100, y 50 gives 100*150/200 = 75. Values past either edge are
+     * clamped to 0..max by ProgressBar.setProgress.
+     */
+    private void setProgressFromY(float y) {
+        setProgress((int) (getMax() * (getHeight() - y) / getHeight()));
+    }
+
+    private void setThumbPressed(boolean pressed) {
+        thumbDrawable.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[]{});
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -91,21 +105,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    thumbDrawable.setState(new int[]{android.R.attr.state_pressed});
-                    // The top edge maps to max and the bottom to 0. Example: height 200, max 100,
-                    // y 50 gives 100*150/200 = 75. Values past either edge are clamped to 0..max
-                    // by ProgressBar.setProgress.
-                    setProgress((int) (getMax() * (getHeight() - event.getY()) / getHeight()));
+                    setThumbPressed(true);
+                    setProgressFromY(event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    thumbDrawable.setState(new int[]{});
-                    setProgress((int) (getMax() * (getHeight() - event.getY()) / getHeight()));
+                    setThumbPressed(false);
+                    setProgressFromY(event.getY());
                     // Redraws so the thumb loses its pressed look. CANCEL leaves progress at the
                     // last move position.
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    thumbDrawable.setState(new int[]{});
+                    setThumbPressed(false);
                     invalidate();
                     break;
             }
